A table cell that holds several children reports one internal value, made by running the children's values straight together. The boundary between children is lost, so a cell holding "ab" and "c" reports the same value as one holding "a" and "bc", and anything that compares or reads that value cannot tell them apart. Let whoever builds a cell choose a text to go between the children's values, either when creating the cell from a list or later on. Cells that do not ask for this must report exactly what they report today.

getInternalValue walks the children in order and appends each child's own internal value to one StringBuilder, with nothing in between. The result is a single string in which the edges of the children have disappeared. That is harmless for a cell with one child, but this class exists to hold several, and for those the value is lossy.

Two cells make it concrete. One holds children whose values are "ab" and "c", the other holds "a" and "bc". Under the present loop both return "abc", so a comparison calls them equal although their contents differ. With a separator of "|" the first returns "ab|c" and the second "a|bc". If no separator is chosen, both still return "abc", which is exactly the present result.

I want this to be opt-in rather than a new default. The method returns a Comparable, so the string is probably used for ordering or matching somewhere in the surrounding framework, and silently inserting a character into every multi-child cell could shift such results. Cells in the program are mostly built from a single component, but at least one takes a list component with spans 1 and 4 and then has a line break and a label added to it. That cell has several children and must keep its value until somebody asks for a different one.

The other route would be to let callers add a small text component between the real children. That mixes two concerns: the extra child would be part of the cell's contents and would probably be drawn too, while the need here is only about the reported value. Returning a list or some other structured value instead of a string would break anyone who expects the present text. A plain string property on the cell stays closest to how the spans already work, with a getter and a setter beside them.

For the unset state I use null instead of an empty string. The field then needs no initialiser, and the loop skips the append when it is null, so the old path is visibly the same. It also behaves well if a cell serialized before the field existed is ever read back, since a missing field comes back as null; appending that blindly would put the word "null" between the values. An empty string passed by a caller is also fine, because appending it changes nothing. Passing null to the setter turns the separator off again.

The separator goes before every child except the first, tracked with a boolean rather than by checking whether the builder is still empty. The difference shows when the first child's value is an empty string: children "" and "c" with "|" should give "|c", so that each child keeps its position. Checking the builder's length would give "c" and lose the boundary again. An empty cell still returns "", and a cell with one child never contains a separator. A child whose internal value is null still contributes the text "null", as it does now; that is a separate question and I leave it alone.

The list constructor is where several children arrive at once, so I add a variant that takes the list and the separator together. It chains to the existing list constructor, so the copying of the list and the renderer setup stay in one place. For cells that grow through addComponent, the setter is enough, and since the value is computed on each call it can be set before or after the children are added. The choice of separator remains with the caller: if the chosen text also occurs inside a child's value, the result can still be ambiguous, and I do not add escaping for that.

A test should pin "abc" for children "ab" and "c" with nothing set, "ab|c" with "|", and "abc" again after the separator is set back to null. It should also cover an empty cell, a single child, and an empty first value giving "|c". One case through the new constructor and one through the setter followed by addComponent would cover both ways in.

@@ -34,6 +34,12 @@
 	private int colSpan = 1;
 	private int rowSpan = 1;
 
+	/**
+	 * Text placed between the values of neighbouring children in getInternalValue. Null, the
+	 * initial state, means the values are joined directly. It is never added as a child.
+	 */
+	private String valueSeparator;
+
 	public TDComponentArray() {
 		setRenderer( new TDComponentArrayRenderer() );
 		guiComponents = new ArrayList<>();
@@ -47,6 +53,19 @@
 	public TDComponentArray(List<GuiComponent> guiComponents) {
 		setRenderer( new TDComponentArrayRenderer() );
 		this.guiComponents = new ArrayList<>(guiComponents);
+	}
+
+	/**
+	 * Creates a cell with several children whose internal values are kept apart by the given text.
+	 *
+	 * @param guiComponents the children, in order
+	 * @param valueSeparator the text between the children's values, or null for none
+	 */
+	public TDComponentArray(List<GuiComponent> guiComponents, String valueSeparator){
+
+		this(guiComponents);
+		setValueSeparator(valueSeparator);
+
 	}
 
 	public TDComponentArray(GuiComponent component){
@@ -68,11 +87,17 @@
 	@Override
 	public Comparable<?> getInternalValue() {
 
-		// Joins the children's values with no separator. Children "ab" and "c" give "abc", and an
-		// empty cell gives "".
+		// Joins the children's values in order. Children "ab" and "c" give "abc" when no separator
+		// is set and "ab|c" when it is "|". An empty cell gives "". Empty values keep their place,
+		// so "" and "c" give "|c".
 		StringBuilder builder = new StringBuilder();
+		boolean first = true;
 		for (GuiComponent g : guiComponents) {
+			if (!first && valueSeparator != null) {
+				builder.append( valueSeparator );
+			}
 			builder.append( g.getInternalValue() );
+			first = false;
 		}
 		return builder.toString();
 	}
@@ -115,4 +140,18 @@
 		this.rowSpan = rowSpan;
 	}
 
+	public String getValueSeparator() {
+		return valueSeparator;
+	}
+
+	/**
+	 * Sets the text that getInternalValue puts between the children's values. It applies to all
+	 * children, whether they were added before or after this call.
+	 *
+	 * @param valueSeparator the separating text, or null to join the values directly
+	 */
+	public void setValueSeparator(String valueSeparator) {
+		this.valueSeparator = valueSeparator;
+	}
+
 }
